Attachment mapping between JSON and MAPI attachments fails or degrades silently. When a JSON attachment has no content, it quietly gets an empty data buffer. When its content string cannot be decoded, the exception carries no hint of which attachment caused it. When an attachment has no name on the way out, a placeholder name is written with no record of it. When an attachment list holds an unexpected element, iteration dies with a bare ClassCastException.

These cases should leave a diagnostic trail through the standard logging facility. Mapping results and exceptions must stay exactly as they are today.

The mapper makes several silent decisions that change the data it produces. In readAttachment, the content string is decoded only when it is non-blank. Otherwise `buffer` stays `new byte[0]` and is stored as ATTACH_DATA_BINARY anyway. The caller gets an attachment that looks valid but holds nothing, and nothing records that the source had no content. If `ByteStringConverter.decode` throws on a malformed string, the exception propagates without the attachment's name or the size of the input. With several attachments in one response, it is hard to tell which one broke the read.

writeAttachment has two comparable fallbacks. A missing ATTACH_DATA_BINARY property or a null value becomes an empty array before encoding, so an empty content value is sent. When neither DISPLAY_NAME nor ATTACH_FILENAME exists, the fixed text "Attachment name hasn't been defined" is written as the name. Both are deliberate, and callers such as the attachment task that serialises with `writeAttachment(...).toString()` depend on them. Still, a placeholder name reaching a server should at least be traceable.

readAttachments iterates a raw-cast `Iterable<JsonReader>`. The existing comment already admits that a foreign element fails with ClassCastException during iteration. That exception names the class but not the position in the list or the resource type being read.

Nothing in the file logs today, and it has no logging dependency. I use java.util.logging from the standard library rather than any project facility I would have to guess at. The change adds a static `Logger` named after the class and imports `Level` and `Logger`. Routine situations go to FINE: missing content and the final count of attachments read. The placeholder name goes to WARNING because it changes what is sent. Decode failures go to WARNING with the exception attached. A wrongly typed list element goes to SEVERE because it is about to abort the whole read.

I keep every result and exception unchanged. For decoding, I wrap the call in a try/catch on RuntimeException, log, and rethrow the same exception object, so callers see what they see now. In readAttachments, the loop variable becomes `Object element`, followed by an explicit `(JsonReader) element` cast. After erasure, the old for-each performed the same checkcast on each element, so a non-JsonReader still throws ClassCastException at the same point. A null element still passes the cast and reaches readAttachment, as before. The log message distinguishes "null" from a class name. The old comment about the raw cast is replaced, because it no longer describes the loop. I considered skipping the bad element instead, but that would change the collection callers receive, so logging and then failing is the right scope.

Edge cases: `fileName` is never null here, because the existing code already calls `fileName.trim()`. Using it in messages is therefore safe, though it may be empty. Messages that go through MessageFormat placeholders use doubled single quotes so the quote characters survive. The decode-failure message is concatenated directly and uses plain single quotes. For the placeholder warning, I identify the attachment by `getItemId()`, which may be null for attachments never read from a folder. Passing it as a log parameter handles that. The index counter increments after each cast, so on the exception path the logged position is the zero-based index of the offending element. At the end it equals the number of attachments added, which is what the FINE summary reports.

Two examples. Suppose a JSON attachment has a content value of three spaces. Today, ATTACH_DATA_BINARY is `new byte[0]` and nothing else happens. With the change, the stored value is the same and a FINE record says the attachment has no content. Now take a list whose third element is a String. Today, iteration throws ClassCastException mentioning String. With the change, a SEVERE record first reports element 2, the resource type and `java.lang.String`, and then the same ClassCastException is thrown.

A test should install a handler on the class's logger. It should check that writing an attachment with no name properties still yields the placeholder text and emits one WARNING. It should check that a non-blank but undecodable content string rethrows the original exception after a WARNING. It should also check that a list with a foreign element still throws ClassCastException after a SEVERE record carrying its index.

@@ -12,7 +12,12 @@
 import com.aspose.email.internal.json.JsonReader;
 import com.aspose.email.internal.json.PropertyList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class AttachmentMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(AttachmentMapper.class.getName());
 
     public static MapiAttachment readAttachment(JsonReader reader) {
         MapiAttachment result = new MapiAttachment();
@@ -54,7 +59,15 @@
         byte[] buffer = new byte[0];
         String contentId = reader.optString(zbpb.a(new byte[]{}));
         if (!StringHelper.isNullOrEmpty(contentId.trim())) {
-            buffer = ByteStringConverter.decode(contentId);
+            try {
+                buffer = ByteStringConverter.decode(contentId);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to decode content of length " + contentId.length()
+                        + " for attachment '" + fileName + "'", e);
+                throw e;
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Attachment ''{0}'' has no content; an empty data buffer is stored", fileName);
         }
         result.setProperty(KnownPropertyList.ATTACH_DATA_BINARY, buffer);
         result.setProperty(KnownPropertyList.ATTACH_METHOD, Integer.valueOf(1));
@@ -70,12 +83,20 @@
         // A missing property and a null value both become an empty array before encoding, so the
         // content key is always written.
         byte[] content = (attachmentContent == null) ? new byte[0] : (byte[]) attachmentContent.getValue();
+        if (attachmentContent == null || content == null) {
+            LOGGER.log(Level.FINE, "Attachment {0} has {1}; writing empty content", new Object[]{attachment.getItemId(),
+                    attachmentContent == null ? "no ATTACH_DATA_BINARY property" : "a null ATTACH_DATA_BINARY value"});
+        }
         attachmentObject.put(zbpb.a(new byte[]{}), (Object) ByteStringConverter.encode(content == null ? new byte[0] : content));
         MapiProperty attachmentName1 = attachment.getProperties().get_Item(KnownPropertyList.DISPLAY_NAME);
         MapiProperty attachmentName2 = attachment.getProperties().get_Item(KnownPropertyList.ATTACH_FILENAME);
         // The display name takes precedence over the file name; when both are missing, a fixed
         // placeholder text is written as the name.
         MapiProperty attachmentName = (attachmentName1 == null) ? attachmentName2 : attachmentName1;
+        if (attachmentName == null) {
+            LOGGER.log(Level.WARNING, "Attachment {0} has neither DISPLAY_NAME nor ATTACH_FILENAME; writing placeholder name",
+                    attachment.getItemId());
+        }
         attachmentObject.put(zbpb.a(new byte[]{}), attachmentName != null ? (attachmentName != null ? attachmentName.getValue() : null) : "Attachment name hasn't been defined");
 
         MapiProperty lastModification = attachment.getProperties().get_Item(KnownPropertyList.LAST_MODIFICATION_TIME);
@@ -97,9 +118,16 @@
 
     public static MapiAttachmentCollection readAttachments(PropertyList list, EntryIdentifier folderId, String resourceType) {
         MapiAttachmentCollection result = new MapiAttachmentCollection();
-        // The raw cast treats every list element as a JsonReader, so an element of another type
-        // would fail with ClassCastException during iteration.
-        for (JsonReader node : (Iterable<JsonReader>) (Iterable) list) {
+        // Every list element is expected to be a JsonReader; an element of another type is logged
+        // with its position and class and then still fails with ClassCastException.
+        int index = 0;
+        for (Object element : (Iterable<?>) (Iterable) list) {
+            if (!(element instanceof JsonReader)) {
+                LOGGER.log(Level.SEVERE, "Attachment list element " + index + " for resource type '" + resourceType + "' is "
+                        + (element == null ? "null" : element.getClass().getName()) + ", expected JsonReader");
+            }
+            JsonReader node = (JsonReader) element;
+            index++;
             MapiAttachment item = readAttachment(node);
             // Each id combines the folder identifier's type, version and owner with a string read
             // from the node and the given resource type; the encoded id is also copied into
@@ -109,6 +137,7 @@
             result.addMapiAttachment(item)
             ;
         }
+        LOGGER.log(Level.FINE, "Read {0} attachment(s) for resource type ''{1}''", new Object[]{Integer.valueOf(index), resourceType});
         return result;
     }
 }
